Tests that wait for the app to write something to a user on the stand-in server have to combine the user lookup with the general main looper wait themselves. When the write never arrives, the failure says only "timed out", with no hint of the user or its state. Please offer a direct way to wait for a condition on a seeded user, whose timeout reports what the server holds. Existing waits should keep working, including their message.

Today the class offers two halves of a wait for a server-side change. `user` looks up a seeded user by registry under the lock of `server.state()`, and `awaitMain` idles the main looper until a condition holds. Joining them is left to each test: `HomeViewModelTest` calls `awaitMain` with a condition on `stub.user()`, and `SettingsScreenTest` polls `stub.user()` through the Compose rule. The weak point is the failure. `awaitMain` checks the deadline with the fixed message "timed out", so a missing write, a write with the wrong value and a write to another field all look the same.

I want an `awaitUser` on the session that takes the registry, a timeout and a condition on the user's `JsonObject`. It builds on `awaitMain` rather than carrying its own loop, because results of IO work still arrive on the main looper and must be run while waiting. For that, `awaitMain` needs a way to accept extra detail for its timeout. A lambda suits this better than a ready string, since the useful information is the state at the moment of failure, not at the start of the wait.

The new `describe` parameter is nullable, defaults to null and sits before `done`. Calls of the form `awaitMain { ... }` therefore still bind their trailing lambda to `done`, and a timeout passed as the first argument keeps its position. A call that passed `done` as a second argument inside the parentheses would now hit `describe`, but the callers I know of use the trailing form. Without `describe` the message remains exactly "timed out", so existing waits fail with the same text.

Locking deserves some care. `user` holds the lock only during the lookup and returns the live object, so a condition on its result reads fields after the lock is released. In `awaitUser` I hold the lock around both the lookup and the condition, and again while turning the user into text. The nested `synchronized` in `user` is harmless because JVM monitors are reentrant. The condition should stay short, since it probably blocks request handling on the server while it runs. A registry that matches no user still fails at once through `first`, instead of using up the timeout, which is right for a mistyped number.

Take a wait for `firebaseToken` to become "fcm-token-1" on user 100200, where the app never sends the token. With the present lines the test fails after the default 10,000 ms with "timed out". With `awaitUser { it.get("firebaseToken")?.asString == "fcm-token-1" }` it fails with "timed out after 10000 ms: user 100200 is " followed by the user's JSON, so an absent or different token is obvious. If the token does arrive, both forms return on the next pass of the loop.

A test should pin down three things: `awaitUser` returns once a field changed from another thread satisfies the condition, a short timeout produces a message with the registry and the current JSON, and a plain `awaitMain` still reports only "timed out". The text is built just after the last failed condition, so a write landing in that gap could show up in the message; I accept that for a diagnostic.

@@ -15,6 +15,7 @@
 /**
  * Starts the stand-in server before a test, points both base URLs of the app at it (read when Koin first builds
  * Retrofit) and stops it afterwards. [login] signs a seeded user in the way the login screen stores the session.
+ * [awaitUser] waits until something the app sends has changed a seeded user on the server.
  */
 class StubSession(private val seed: JsonObject? = null) : ExternalResource() {
     lateinit var server: StubServer
@@ -38,17 +39,39 @@
         AppUtils.apiRefToken = json.get("refreshToken").asString
     }
 
+    /**
+     * Runs the main looper until [done] holds for the seeded user on the server. [done] runs under the lock of the
+     * server state, so keep it short. A timeout reports the user as the server holds it at that moment.
+     */
+    fun awaitUser(registry: String = "100200", timeoutMs: Long = 10_000, done: (JsonObject) -> Boolean) {
+        awaitMain(
+            timeoutMs,
+            describe = { synchronized(server.state()) { "user $registry is ${user(registry)}" } },
+        ) {
+            synchronized(server.state()) { done(user(registry)) }
+        }
+    }
+
     /** The seeded user as the server now holds it. */
     fun user(registry: String = "100200"): JsonObject = synchronized(server.state()) {
         server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("registry").asString == registry }
     }
 
     companion object {
-        /** Runs the main looper until [done] holds (results of IO work arrive there), for view model tests. */
-        fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (results of IO work arrive there), for view model tests.
+         * [describe] is called only on a timeout and adds the state at that moment to the message.
+         */
+        fun awaitMain(
+            timeoutMs: Long = 10_000,
+            describe: (() -> String)? = null,
+            done: () -> Boolean,
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (describe == null) "timed out" else "timed out after $timeoutMs ms: ${describe()}"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
